The only way to get entity slots into a TrSemantic today is buildMusicSemantic, which handles exactly one "songid" slot. Any other request, for example a control command that needs a device or target slot, has to build a SemanticSlot by hand. That means setting slot_struct to 1 and encoding a SlotEntity with SlotCodec, and any mistake leaves the value missing from the generated JSON. Reading an entity value back out of a parsed semantic needs the same decoding. I want a simple, chainable way to add named entity slots and to read their decoded texts by slot name. The JSON that toJson produces must stay exactly as it is.

TrSemantic has two roles. It carries a semantic parse result that arrives from the Semantic constructor, and it builds a request that is serialised through toJson. The request side is narrow. The only builder is buildMusicSemantic. It creates an empty slot list and, when songID is non-empty, adds one SemanticSlot named "songid" with slot_struct 1 and a single value. That value is SlotCodec.toBytes(new SlotEntity(songID, songID)). Nothing else in the class helps put a slot together.

This matters because parseSlots trusts slot_struct completely. Inside the values loop it switches on mSlot.slot_struct and decodes the bytes as SlotEntity only in case 1. Any other number outside 0 to 3 falls into the empty default branch. A caller that sets a slot_struct outside 0 to 3 still gets a slot in the JSON, but with an empty values array. A caller that stores a SlotEntity's bytes under slot_struct 0 gets them decoded as a SlotDatetime. The rules for a correct entity slot are spread over buildMusicSemantic and the case-1 branch of parseSlots, and every caller has to repeat them.

The read side has the same problem. A TrSemantic built from a Semantic holds the server's slots as raw byte arrays. Getting the text of an entity slot means looping over slots, comparing names, checking slot_struct and calling SlotCodec.fromBytes(SlotEntity.class, ...). parseSlots already does the looping and decoding, but it is private and produces JSON instead of values.

So the change is one capability on one model: named entity slots, both writable and readable. I plan an instance method addEntitySlot(name, text) that returns this, so calls can be chained after a constructor. I also plan getEntityTexts(name), which returns every decoded text for that slot name, and getEntityText(name), which returns only the first one. A private findSlot(name, slotStruct) gives the add path a single place to match slots.

addEntitySlot copies buildMusicSemantic's behaviour: slot_struct 1, a fresh values list, and a value encoded with SlotCodec.toBytes. For the entity it uses new SlotEntity(text, text), with the same value for both constructor arguments just as buildMusicSemantic passes songID twice. That keeps the two builders producing byte-identical slots. It also avoids any dependence on which argument is the text and which is the original text. It keeps the existing rule that an empty value adds nothing, using TextUtils.isEmpty as the music builder does.

An empty or null name is different. A slot with no name cannot be told apart on the server or found again by getEntityTexts, so I throw an IllegalArgumentException instead of silently dropping it. When this.slots is null, as it is after the no-argument constructor or the four-argument constructor given null, the method creates the list first.

I considered two options for a second value under the same name: append a new SemanticSlot, or add the value to the existing slot's values list. The data model already allows several values per slot. parseSlots loops over mSlot.values and puts each decoded entity into that slot's values array. So I reuse the first existing entity slot with that name, and create its values list if it happens to be null. This keeps repeated calls from producing duplicate slot entries with the same name.

A slot with the same name but a different slot_struct is left alone, and a new entity slot is created next to it. Mixing entity bytes into a datetime slot would make parseSlots decode them as the wrong type.

The reading method deliberately scans all slots, not just the first match. Server data may contain more than one entity slot with the same name, and a caller asking for all texts should get all of them. getEntityTexts returns an empty ArrayList, never null, when nothing matches or slots is null. Values that decode to null are skipped, which matches the null check at the top of parseSlotEntity. I use ArrayList as the return type because the file already works with ArrayList, so no new import is needed.

One edge case comes from the Semantic constructor. It assigns semantic.slots directly instead of copying it, so adding an entity slot to such an object also changes the Semantic's list. I document this on the new method instead of changing the constructor's sharing, because existing code probably depends on that sharing.

buildMusicSemantic becomes a thin wrapper. It still sets operation, query "" and service "music". It still assigns a new empty list before calling addEntitySlot, so its documented promise of a non-null list holds when songID is empty. It then calls addEntitySlot("songid", songID). Since addEntitySlot ignores empty texts, the old isEmpty branch is now inside the helper. The name, slot_struct, encoding and order of the resulting slot are the same as before.

Here is a concrete case. buildMusicSemantic("play", "123") currently gives one slot named "songid", slot_struct 1, whose single value decodes to a SlotEntity with text and original_text both "123". After the change it gives the same slot with the same bytes, so the JSON that the TrSession path sends through reqWithComplexSemantic does not change. buildMusicSemantic("play", "") gives "slots":[] both before and after.

A new case: new TrSemantic("globalctrl", "set_volume", "volume seven", null).addEntitySlot("device", "speaker").addEntitySlot("device", "tv"). Today the same result would take about a dozen lines of hand-written slot code. With the change it produces one slot named "device" with slot_struct 1, and toJson renders two entity objects in its values array, one for "speaker" and one for "tv". getEntityTexts("device") returns ["speaker", "tv"], getEntityText("device") returns "speaker", and getEntityText("volume") returns null.

None of this touches toJson, parseSlots or the per-type converters, so the output format the server relies on stays fixed. A TrSemantic that never uses the new methods serialises exactly as before, and the existing test that a bare TrSemantic has no "slots" key still holds. I also update the header comment to mention the new way in and out, and add a note on the slots field that addEntitySlot may create it.

Tests should cover several things. buildMusicSemantic output must be unchanged for a non-empty and an empty songID. Two addEntitySlot calls with the same name must merge into one slot with two values, in insertion order, visible through toJson. An empty text must add nothing, and on a null list it must not create one. A null name must throw. A round trip from addEntitySlot through getEntityTexts must return the texts. Finally, a same-named slot with a different slot_struct must be neither reused nor read by getEntityTexts.

@@ -5,6 +5,8 @@
  * toJson writes the top-level fields and hands the slot list to parseSlots. That method decodes
  * each slot's byte values with SlotCodec according to slot_struct and passes the decoded object to
  * the matching per-type converter.
+ * On the request side, addEntitySlot appends named entity slots (slot_struct 1) and
+ * getEntityText / getEntityTexts decode entity slot values back into their texts.
  */
 package com.tencent.ai.sdk.tr;
 
@@ -30,6 +32,9 @@
 	public String service; 
 	public String operation; 
 	public String query;
+	/**
+	 * May be null; addEntitySlot creates the list when it is missing.
+	 */
 	public ArrayList<SemanticSlot> slots;
 	/**
 	 * Stays false unless the five-argument or Semantic constructor sets it.
@@ -80,20 +85,61 @@
 		
 		semantic.slots = new ArrayList<SemanticSlot>();
 		
-		if(!TextUtils.isEmpty(songID)){
-			SemanticSlot slot = new SemanticSlot();
-			slot.name = "songid";
+		//SongID类型为实体名词类型; addEntitySlot ignores an empty songID
+		semantic.addEntitySlot("songid", songID);
+		
+		return semantic;
+	}
+	
+	/**
+	 * Appends an entity slot (slot_struct 1) named name. The entity is built with text for both
+	 * constructor arguments and stored as encoded bytes, the same form parseSlots decodes with
+	 * fromBytes when slot_struct is 1. If an entity slot with this name already exists, the value
+	 * is added to that slot's values instead of creating a second slot. An empty text adds
+	 * nothing. When this object was built from a Semantic, the slot list is shared with it, so
+	 * the new slot also appears there. Returns this so calls can be chained.
+	 */
+	public TrSemantic addEntitySlot(String name, String text){
+		if(TextUtils.isEmpty(name)){
+			throw new IllegalArgumentException("slot name is empty");
+		}
+		if(TextUtils.isEmpty(text)){
+			return this;
+		}
+		if(this.slots == null){
+			this.slots = new ArrayList<SemanticSlot>();
+		}
+		
+		SemanticSlot slot = this.findSlot(name, 1);
+		if(slot == null){
+			slot = new SemanticSlot();
+			slot.name = name;
 			slot.slot_struct = 1;//实体类型需设1
-			slot.values = new ArrayList<byte[]>();	
-			// Passes songID for both constructor arguments.
-			SlotEntity mSlotEntity = new SlotEntity(songID, songID);//SongID类型为实体名词类型
-			// Stores the entity as encoded bytes, the same form parseSlots decodes with fromBytes
-			// when slot_struct is 1.
-			slot.values.add(SlotCodec.toBytes(mSlotEntity));
-			semantic.slots.add(slot);
-		}
-		
-		return semantic;
+			slot.values = new ArrayList<byte[]>();
+			this.slots.add(slot);
+		}else if(slot.values == null){
+			slot.values = new ArrayList<byte[]>();
+		}
+		
+		SlotEntity mSlotEntity = new SlotEntity(text, text);
+		slot.values.add(SlotCodec.toBytes(mSlotEntity));
+		
+		return this;
+	}
+	
+	/**
+	 * Returns the first slot with the given name and slot_struct, or null if there is none.
+	 */
+	private SemanticSlot findSlot(String name, int slotStruct){
+		if(this.slots == null || name == null){
+			return null;
+		}
+		for (SemanticSlot mSlot : this.slots) {
+			if(mSlot != null && mSlot.slot_struct == slotStruct && name.equals(mSlot.name)){
+				return mSlot;
+			}
+		}
+		return null;
 	}
 	
 	private JSONObject parseDatetime(Datetime mDatetime) throws JSONException {
@@ -261,6 +307,38 @@
 	}
 	
 	/**
+	 * Returns the decoded texts of every value in every entity slot (slot_struct 1) with the given
+	 * name, in slot and value order. Returns an empty list, never null, when there is no match.
+	 */
+	public ArrayList<String> getEntityTexts(String name){
+		ArrayList<String> texts = new ArrayList<String>();
+		if(this.slots == null || name == null){
+			return texts;
+		}
+		for (SemanticSlot mSlot : this.slots) {
+			if(mSlot == null || mSlot.slot_struct != 1 || !name.equals(mSlot.name) || mSlot.values == null){
+				continue;
+			}
+			for (byte[] mValues : mSlot.values) {
+				SlotEntity mSlotEntity = SlotCodec.fromBytes(SlotEntity.class,mValues);
+				if(mSlotEntity != null){
+					texts.add(mSlotEntity.text);
+				}
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns the first decoded text of the entity slot with the given name, or null if there is
+	 * none.
+	 */
+	public String getEntityText(String name){
+		ArrayList<String> texts = this.getEntityTexts(name);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+	
+	/**
 	 * Fields are written in a fixed order, with slots last. The string is returned even when a
 	 * step fails, holding only the keys written before the failure.
 	 */
